In the editor's drawable strip, a picked drawable can't be taken off again. Tapping a row shows its image in the preview and marks the row. Tapping the same marked row again does the same work over again: it decodes the image afresh and leaves it on screen. The only way out is to pick a different drawable.

A second tap on the marked drawable row should undo the pick. The mark should disappear, the preview should be hidden again, and its image should be released. The image strip, the background strip and the font list keep their current behaviour.

Today the drawable strip (kind 2) treats every tap the same. It rebinds the row at the adapter's current selectedPosition, stores the tapped position, and rebinds that row. It then looks up imageIds[position], makes both previewContainer and previewImage visible, and decodes the resource into previewImage. If the decode runs out of memory, it falls back to a subsampled decode. Nothing checks whether the tapped row is already the marked one. A repeat tap therefore rebinds the same row twice and decodes the same bitmap again. Once the preview is shown, no path in this branch ever hides it.

The comment in this branch says the two preview views are made visible "even if they were hidden". So hidden is a normal resting state for the preview, and the gap is only that a user can't get back to it. The natural gesture, the same as in most pickers, is to tap the highlighted item again. That makes the repeat tap useful instead of wasteful.

I keep the change to the drawable branch. The image strip (kind 1) swaps the template image, and there is always some template, so "no template" has no meaning there. The background strip only moves its mark in this class. Its selectedPosition is probably read elsewhere to apply a background, and a cleared value there might be indexed without a check. That still has to be checked before widening the toggle, so I leave both branches alone. The font list already skips clicks at stale positions and handles the lock. Toggling a font off would leave the text with no font, so it stays as is too.

To clear the mark, selectedPosition needs a value that matches no row. I add a public constant NO_SELECTION of -1 on the dispatcher, so adapters can name the state instead of repeating a bare -1. Adapters probably draw the mark when the bound position equals selectedPosition, so -1 simply marks nothing. Storing -1 has a knock-on effect. The next tap would otherwise call notifyItemChanged(-1) on the old position, which asks the RecyclerView to refresh a row that doesn't exist. So the rebind of the previous row only happens when selectedPosition is zero or more. The stored selectedPosition is now sometimes -1, and an adapter that reads it for anything other than the mark would notice. I still need to check that DrawableStripAdapter only compares it against the bound position.

When the tap hits the marked row, the branch sets selectedPosition to NO_SELECTION and rebinds that one row so its mark goes away. It also calls setImageBitmap(null) on previewImage and sets both previewImage and previewContainer to GONE, then returns without decoding. Clearing the bitmap matters in this branch in particular, because it already expects decodes to run out of memory. Keeping a hidden full-size bitmap alive would work against that. I use GONE on the assumption that the layout hides the preview that way; if it uses INVISIBLE, only the constant changes. I read editorActivity before the check, since both paths need it.

Two examples. Say selectedPosition is 3 and the user taps row 3. Today, rows 3 and 3 are rebound, selectedPosition stays 3, and imageIds[3] is decoded and shown again. Afterwards, selectedPosition becomes -1, row 3 is rebound once without its mark, and the preview is emptied and hidden. Now the user taps row 5. Today that would rebind row 3, mark row 5 and decode imageIds[5]. Afterwards, the old-row rebind is skipped because selectedPosition is -1. Row 5 is marked, and the preview is made visible again before imageIds[5] is decoded, so the image reappears as before.

The comments need mending too. The header comment says the strip cases move the mark, and the class comment only lists the kinds. Both gain a sentence on the toggle and on what NO_SELECTION means. The in-branch note about making the preview visible also mentions that a second tap hides it again.

A test should pin down four things. First, two taps on the same drawable row leave selectedPosition at -1, the preview views hidden, and no bitmap on previewImage. Second, a tap on a different row after that marks it and shows its image without notifying position -1. Third, a tap on a different row while one is marked still rebinds both rows, as today. Fourth, kinds 0, 1 and other values behave exactly as before on a repeat tap.

@@ -2,6 +2,8 @@
  * Routes a row click to one of the editor's lists, using the kind and the position fixed at
  * construction. The font case checks the lock and premium state before applying a font. The strip
  * cases move the selection mark, and kinds 1 and 2 also push the chosen image into the activity.
+ * Tapping the already marked row of the drawable strip (kind 2) clears the mark instead and hides
+ * the preview again.
  * Each adapter makes a new dispatcher on every bind, so position is the one the row had when it
  * was last bound.
  */
@@ -20,12 +22,16 @@
 
 /**
  * Shared click handler for the editor lists. {@code kind}: 0 font list, 1 image strip,
- * 2 drawable strip, any other value the background strip.
+ * 2 drawable strip, any other value the background strip. A drawable strip whose selectedPosition
+ * is {@link #NO_SELECTION} has no marked row.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
     public final int position;
+
+    /** selectedPosition value meaning that no row of the drawable strip is marked. */
+    public static final int NO_SELECTION = -1;
 
     public ClickDispatcher(Object target, int position, int kind) {
         this.kind = kind;
@@ -80,13 +86,26 @@
             }
             case 2: {
                 DrawableStripAdapter adapter = (DrawableStripAdapter) target;
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                EditorActivity editorActivity = adapter.editorActivity;
+                // A second tap on the marked row takes the drawable off: the mark is cleared, the
+                // preview is emptied so its bitmap can be freed, and both preview views are hidden.
+                if (adapter.selectedPosition == position) {
+                    adapter.selectedPosition = NO_SELECTION;
+                    adapter.notifyItemChanged(position);
+                    editorActivity.previewImage.setImageBitmap(null);
+                    editorActivity.previewImage.setVisibility(View.GONE);
+                    editorActivity.previewContainer.setVisibility(View.GONE);
+                    return;
+                }
+                // With no row marked there is no old row to rebind.
+                if (adapter.selectedPosition >= 0) {
+                    adapter.notifyItemChanged(adapter.selectedPosition);
+                }
                 adapter.selectedPosition = position;
                 adapter.notifyItemChanged(position);
-                EditorActivity editorActivity = adapter.editorActivity;
                 int resId = adapter.imageIds[position];
                 // Both preview views are made visible first, so the decoded image shows even if
-                // they were hidden.
+                // they were hidden, for example by a second tap on the marked row.
                 editorActivity.previewContainer.setVisibility(View.VISIBLE);
                 editorActivity.previewImage.setVisibility(View.VISIBLE);
                 try {
